When only one half of the saved listing state is there, the model reports that it holds no saved state, exactly as when nothing was saved. Make that half-filled case recognisable in the device log, without exposing any operation data, so lost listings can be diagnosed.

containsSaveDataResponseState answers with one boolean built from two null checks, on mTpvOperationListModel and mPaginator. A false therefore covers three situations: nothing stored, a list without a paginator, and a paginator without a list. The first is ordinary for a fresh flow. The other two mean that something was stored but cannot be used, and at the moment they leave no trace, so someone looking into a listing that does not come back cannot tell them from an empty model.

I want the message inside this method, because it is the place where the two halves are judged together. Warning whenever one half is assigned would be wrong: the two are probably set one after the other, so a half-filled model would be normal for a moment there. Throwing, or returning something richer than a boolean, would change what callers get for a condition they already handle as false. A warning through the platform Log class leaves the answer alone, and a class-level tag makes it easy to filter.

With a list set and a null paginator, the present expression gives false silently; the new code still gives false but also warns that the operation list is present and the paginator missing. With both null it gives false and stays quiet, since the two presence flags are equal. With both set it gives true, also quietly. The message carries only presence, never the objects themselves, because an operation list may hold customer data that does not belong in a log.

A test should pin all four combinations: the boolean for each, and a warning only for the two mixed ones, naming the correct missing half. It needs an Android runtime or a stand-in for Log. The method's comment should mention the warning too. It still has to be checked whether some listing legitimately arrives without a paginator; if so, a lower level than warning may suit better. Repeated calls on a half-filled model repeat the message, which I accept for a simple check like this.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nornedor.api.client.model.AmountModel;
 import com.nornedor.api.client.model.CompanyModel;
@@ -35,6 +36,8 @@
 
 public class TpvOperativeModel extends OperativeBaseModel implements Parcelable {
 
+    private static final String TAG = "TpvOperativeModel";
+
     /**
      * Values meant for mOperationType, next to NO_OPERATION_TYPE; setOperationType stores any int
      * without checking it against these.
@@ -236,10 +239,19 @@
 
     /**
      * True only when both objects are non-null; for example, a list model with a null paginator
-     * gives false, and so does a paginator with no list.
+     * gives false, and so does a paginator with no list. Those two half-filled cases also log a
+     * warning, which tells them apart from a model where nothing was saved.
      */
     public boolean containsSaveDataResponseState() {
-        return mTpvOperationListModel != null && mPaginator != null;
+        boolean hasOperationList = mTpvOperationListModel != null;
+        boolean hasPaginator = mPaginator != null;
+        if (hasOperationList != hasPaginator) {
+            // Only presence is logged, since the objects themselves may hold customer data.
+            Log.w(TAG, "Incomplete saved listing state: operation list "
+                    + (hasOperationList ? "present" : "missing")
+                    + ", paginator " + (hasPaginator ? "present" : "missing"));
+        }
+        return hasOperationList && hasPaginator;
     }
 
     /**
